The day's call list for a number can only be filtered to missed calls by whoever opens the screen. The opener always sends "all calls", so the missed-only query the screen already supports is never reachable. Someone scanning a busy day cannot narrow the list to the calls they missed.

Add a checkable overflow option that switches the list between every call on that day and only the missed ones, updating at once. The header's day label should say when the filter is on. The choice should survive rotation and a return from the back stack.

The loader callback already has two queries. When detailType is 1, onCreateLoader selects "call_date=?" with the date from the arguments. For any other value it selects "call_mode=? and call_date=?" with "2" and the date, which gives only missed calls. onResume also restarts loader 0 whenever the loader exists, so the list re-queries with whatever detailType holds. The missing piece is a way for the user to change detailType on this screen. Today it is set in onCreateView from the "show_history_detail_type" argument, and the item click listener that builds the bundle always passes 1.

So the feature is small. I need a control, a way to flip detailType and re-query, visible feedback, and persistence of the choice.

For the control, the obvious place is the options menu, since the fragment already calls setHasOptionsMenu(true) and inflates menu_history_clear. I cannot add a new menu resource or string from this class. Instead I add the item in code with menu.add and use the existing R.string.callmode_missed as its title, the same label the rows show for mode 2. The item is checkable, so a tick shows whether the filter is on. That also avoids needing a separate "all calls" string.

The item needs an id that cannot collide with resource ids. A private constant based on Menu.FIRST is far below the generated R.id range, so comparing against it in onOptionsItemSelected is safe. The check mark has to reflect detailType, not the item's own toggled state: checkable menu items do not flip themselves on tap. onPrepareOptionsMenu sets setChecked(detailType != 1). When the item is selected, I read isChecked(), which is the state before the tap. If it is checked, the list is currently missed-only and the new type is 1; otherwise the new type is 2. That branch returns true, because the event is fully handled. The delete branch keeps its current fall-through to super, so its result stays the same.

Flipping goes through one private method that does nothing if the type is unchanged. Otherwise it stores the type, refreshes the day label, calls supportInvalidateOptionsMenu on the activity so the tick is recomputed, and calls getLoaderManager().restartLoader(0, null, this). That is the same call onResume uses, so onCreateLoader builds the new selection and onLoadFinished swaps the cursor into the existing adapter through updateCursor. I considered just setting the field and waiting for the next onResume, but the list would not change until the user left and came back.

Here is an example with date "2016-05-12". On open, detailType is 1 and the loader queries historyUri with selection "call_date=?" and selectionArgs {"2016-05-12"}, so outgoing, incoming, missed and family-sharing rows all appear. After ticking the item, detailType is 2 and the query becomes "call_mode=? and call_date=?" with {"2", "2016-05-12"}, so only red "missed" rows remain. Unticking restores the first query. Before this change, the second query was unreachable in practice.

For feedback, the day label is the natural spot. It currently shows AppUtils.getDayLabel(getActivity(), date). I add a helper that builds that label and, when detailType is not 1, appends the missed-calls string after the same "  |  " separator the rows use before the duration. If getDayLabel returns, say, "Today", the header reads "Today" with the filter off and "Today  |  " plus the missed label with it on. I wrap the day label with String.valueOf so the helper works whether it returns a String or a CharSequence. onCreateView calls the helper instead of setting the text directly, so the first render and later toggles share one code path.

Persistence is the part that shapes where detailType is read. There are two cases. On a configuration change, the fragment is recreated and only the saved-instance Bundle carries the choice, so I add onSaveInstanceState writing detailType under a private key. On return from the back stack, the same instance gets onCreateView again with a null savedInstanceState. If onCreateView still re-read the argument, it would reset the type to 1 and silently drop the user's filter.

Moving the read into onCreate solves both. onCreate runs once per instance and receives the saved state after rotation. The saved value wins when present; otherwise the argument is used. The old comment in onCreateView claimed all arguments are read there because the header needs its views. That stays true for the URI and date, so I reword the comment to say detailType is settled in onCreate, and adjust the remark about the bundle keys.

Behaviour for today's callers stays the same. If there are no arguments, detailType keeps its default of 1, as now. If there are arguments, getInt("show_history_detail_type") gives what it gives today, including 0 for a missing key, which still means missed-only. HistoryItemClickListener still builds the fragment with a plain constructor and a bundle. The test that looks the fragment up in the container still gets a HistoryDetailFragment. The adapter setup, contact lookup and the order of setupAdapter, loadContactInfo and the label in onCreateView are unchanged.

There are some edge cases. If no missed calls exist on the date, the filtered list is simply empty; there is no empty view in the layout to show, and I am not adding one. The callDate field is written by bindView. With the filter on, it still holds the date of the last row bound, which for this screen is the same date. If nothing was bound after the toggle, it keeps its earlier value, so the delete dialog works as before. Delete still removes calls for the number on that date regardless of filter. I leave that alone, since changing deletion semantics is a separate decision and the dialog's message is untouched. onPrepareOptionsMenu checks findItem for null before setting the tick, in case a host activity ever clears the menu.

The invalidate call is needed because with an action bar, onPrepareOptionsMenu runs on invalidation rather than on every overflow open. Without it the tick could lag behind detailType after a toggle. getActivity() in a support Fragment is a FragmentActivity, so supportInvalidateOptionsMenu is available.

A test should pin down several things. Selecting the missed item when unchecked sets the loader's selection to the call_mode form with "2" first. Selecting it again returns to "call_date=?". The day label gains and loses the suffix. After a simulated recreation, the saved detailType is restored instead of the argument's 1. The delete item should still open its dialog and return super's result as before.

@@ -79,9 +79,20 @@
     String callDate = null;
     /**
      * 1 loads every call on the date; any other value limits the query to call_mode 2 on that
-     * date.
+     * date. Settled in onCreate from saved state or the arguments, and flipped between 1 and 2 by
+     * the missed-calls menu item.
      */
     private int detailType = 1;
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu that limits the list to missed
+     * calls. Kept well below generated resource ids so it cannot clash with the inflated menu.
+     */
+    private static final int MENU_ID_MISSED_ONLY = Menu.FIRST + 100;
+    /**
+     * Key under which onSaveInstanceState keeps detailType, so a filter chosen from the menu
+     * survives a configuration change.
+     */
+    private static final String STATE_DETAIL_TYPE = "state_show_history_detail_type";
     /**
      * call_date value from the arguments; it is the loader's selection argument and the source of
      * the day label.
@@ -292,6 +303,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The detail type is settled once per fragment instance: from a filter saved before a
+        // configuration change if there is one, otherwise from the arguments. Reading it here
+        // rather than in onCreateView keeps a filter chosen from the menu when the view is
+        // rebuilt on return from the back stack.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TYPE)) {
+            detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE);
+        } else if (args != null) {
+            detailType = args.getInt("show_history_detail_type");
+        }
         try {
             // Turns off the navigation drawer for this screen; if the host is not MainActivity,
             // the failed cast is only logged.
@@ -362,12 +383,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_history_clear, menu);
+        // Checkable item that switches the list between every call on the date and only the
+        // missed ones; onPrepareOptionsMenu keeps its check mark in step with detailType.
+        MenuItem missedOnly = menu.add(Menu.NONE, MENU_ID_MISSED_ONLY, Menu.NONE, getString(R.string.callmode_missed));
+        missedOnly.setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem missedOnly = menu.findItem(MENU_ID_MISSED_ONLY);
+        if (missedOnly != null) {
+            missedOnly.setChecked(detailType != 1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read here rather than in onCreate, because the header views must exist
-        // before loadContactInfo fills them.
+        // The URI and date are read here rather than in onCreate, because the header views must
+        // exist before loadContactInfo fills them; detailType is already settled in onCreate.
         View v = inflater.inflate(R.layout.activity_history_detail, container, false);
 
         relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
@@ -383,16 +417,15 @@
         Bundle args = getArguments();
         if (args != null) {
             // These keys match the bundle built by HistoryItemClickListener, which always sends
-            // type 1.
+            // type 1; its type key is read in onCreate.
             historyUri = args.getParcelable("vnd.android.cursor.item/history");
-            detailType = args.getInt("show_history_detail_type");
             date = args.getString("date");
 
             // The adapter must exist before onResume starts the loader, because onLoadFinished
             // swaps into it.
             setupAdapter();
             loadContactInfo();
-            dayView.setText(AppUtils.getDayLabel(getActivity(), date));
+            updateDayLabel();
         }
 
         return v;
@@ -411,6 +444,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+
+        if (id == MENU_ID_MISSED_ONLY) {
+            // isChecked still holds the state before this tap: a checked item means the list is
+            // missed-only now and goes back to every call, and the other way round.
+            setDetailType(menuItem.isChecked() ? 1 : 2);
+            return true;
+        }
 
         if (id == R.id.action_delete_all) {
             // A full-width yes/no dialog anchored at the bottom; setCancelable(false) means only
@@ -454,6 +494,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the filter chosen from the menu outlives a recreation.
+        outState.putInt(STATE_DETAIL_TYPE, detailType);
+    }
+
+    /**
+     * Switches the list between every call on the date (1) and missed calls only (2), then
+     * refreshes the day label, the menu check mark and the list.
+     */
+    private void setDetailType(int type) {
+        if (detailType == type) {
+            return;
+        }
+        detailType = type;
+        updateDayLabel();
+        getActivity().supportInvalidateOptionsMenu();
+        // onCreateLoader builds the selection from detailType, and onLoadFinished swaps the
+        // new cursor into the existing adapter.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows the day label for date, followed by the missed-calls label when the list is limited
+     * to missed calls.
+     */
+    private void updateDayLabel() {
+        String label = String.valueOf(AppUtils.getDayLabel(getActivity(), date));
+        if (detailType != 1) {
+            label = label + "  |  " + getString(R.string.callmode_missed);
+        }
+        dayView.setText(label);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results only go to a dialog that has already been created; results that arrive before
